The news list forgets what the user picked. If someone selects News in the type spinner and Past Week in the date filter, and the fragment is then recreated, for example after a rotation, the screen comes back showing All with Latest ticked and reloads that unfiltered list. The popup tick is also always set to Latest when it is built, so it can disagree with the filter actually being requested. The chosen type and date filter should survive recreation. The spinner and the popup tick should always show the selection that requests are made with.

Right now mType and mFilterBy are plain instance fields initialised to "All" and "Latest". onCreateView fills the spinner with the three labels and attaches an OnItemSelectedListener. That listener maps the selected label back to "All", "News" or "Commentary", resets mPageNo to "1", clears both lists and calls callNewsApi. setPopUp builds the date popup. Its only statement about the initial state is an unconditional tick on tvLatest, commented as matching the default mFilterBy of "Latest". Nothing writes these two fields to the saved instance state, so a recreated fragment starts again from the field initialisers.

Take a concrete run. The user picks News, so mType becomes "News". Then they tap Past Week in the popup, so mFilterBy becomes "Past Week". The list now holds page one of news from the past week. After a configuration change, the new instance has mType "All" and mFilterBy "Latest". The spinner shows its first row and the popup has Latest ticked. The first onItemSelected from the initial layout keeps mType as "All" and requests page "1" with "All" and "Latest". The user's selection is simply gone.

There is a second, smaller inconsistency in the same area. The tick in setPopUp does not look at mFilterBy at all. If the view is ever rebuilt on an instance that already holds a non-default filter, the popup would show Latest while requests still go out with the old filter. Whether that happens depends on how BaseFragment's addFragment shows the other screens, and that still has to be checked. Either way, deriving the tick from mFilterBy removes the question entirely.

The fix is to save both values in onSaveInstanceState under two private key constants. In onCreateView, when savedInstanceState is not null, I read them back with Bundle.getString(key, default), passing the current field value as the default. A fresh instance keeps "All" and "Latest". An instance whose fields already hold something keeps it. The view is then built from the fields rather than from fixed defaults.

For the spinner I add a small mapping from the API type value to a row index. "News" maps to 1, "Commentary" to 2, and anything else to 0. This mirrors the order in which onCreateView adds the labels. I call spinner.setSelection(position, false) right after createSpinner, which is before the listener is attached further down in onCreateView. The first onItemSelected after layout then reports the restored row. The existing listener maps that row's label back to the same mType, resets to page one and calls callNewsApi, exactly as it does today for row 0. I do not need to touch the listener or suppress its first call. The comment above the spinnerValue additions says the order must match onItemSelected, so I extend it to name the new mapping as well.

I considered restoring the spinner by searching spinnerValue for the localized label of the saved type instead of hard-coding indices. That would need a type-to-label table that duplicates the one in onItemSelected, with more code and no gain. Positions are already the contract the file relies on, since the list order sets the item positions according to createSpinner's own comment.

For the popup I replace the unconditional tvLatest tick with a helper. It clears all four compound drawables and ticks the TextView whose filter string equals mFilterBy. "Past Day", "Past Week" and "Past Month" select their views, and anything else selects tvLatest. In that fallback the helper also sets mFilterBy to "Latest". That way an unexpected stored value cannot leave the tick on Latest while a different string is sent to the API.

The helper has to run after the four findViewById lookups, so it goes exactly where the old tick was. That spot also comes after the savedInstanceState read, because setPopUp is called later in onCreateView. I leave the four click handlers as they are. Each already ticks itself, clears the others and sets its own filter value, so their tick and mFilterBy agree without help.

I am deliberately not saving mPageNo. onResume always sets it back to "1" and reloads, so a saved page would be overwritten immediately. Saving the list contents is also out of scope, since every resume reloads anyway. nextFragment and the forward button's state are a separate concern, and this task is only about the type and date filter.

Some edge cases. If the bundle exists but lacks the keys, getString with a default returns the field value, so an old saved state restores the defaults. If the spinner were ever filled twice on one instance, spinnerValue would hold six labels. Even then, rows 1 and 2 still carry the News and Commentary labels, so the mapping still lands on a row whose label onItemSelected understands. An unknown mType maps to row 0, and the listener then sets it to "All", so the spinner and the field agree after the first selection callback.

The comment on the mPageNo, mType and mFilterBy declaration currently says the defaults match the first spinner entry and the initially ticked filter. That stays true for defaults, but the spinner and tick now follow the fields, so I reword it. The comment above the old tick line also goes, replaced by one that describes the tick following mFilterBy. No public name changes. Existing callers construct the fragment with the no-argument constructor and show or replace it, and they get the same first load of "All" and "Latest" as before.

Under the new lines, the earlier example goes differently. Before recreation, onSaveInstanceState stores "News" and "Past Week". The new instance reads them back, so the spinner row becomes 1 and Past Week gets the tick. The first onItemSelected maps row 1's label to "News" and requests page "1" with "News" and "Past Week". A fresh launch with no saved state still selects row 0, ticks Latest and requests "All" with "Latest".

A test should pin down the restore path. Create the fragment, drive the spinner to the News row and click the Past Week option. Then call onSaveInstanceState, recreate the fragment from that bundle, and assert the spinner's selected position is 1 and that tvNsrPastWeek is the only option with a compound drawable. A second case should recreate from a bundle with an unknown filter string and check that Latest is ticked. A third should cover the plain launch and confirm row 0 with Latest ticked, so the default behaviour stays unchanged.

@@ -79,10 +79,16 @@
     private String nextFragment = "";
     /**
      * Query values sent with every request; the page is kept as a string because it is passed to
-     * the API as is, and the defaults match the first spinner entry and the initially ticked
-     * filter.
+     * the API as is. The type and filter are saved with the instance state, and the spinner row
+     * and popup tick are set from them whenever the view is built.
      */
     private String mPageNo = "1", mType = "All", mFilterBy = "Latest";
+    /**
+     * Keys under which the selected type and date filter are kept in the saved instance state, so
+     * a recreated fragment reopens with the same selection.
+     */
+    private static final String STATE_TYPE = "newsType";
+    private static final String STATE_FILTER = "newsFilterBy";
     private NewsAdapter listAdapter;
     private StorageUtil mStore;
     private ProfessionalApplication application;
@@ -131,15 +137,25 @@
         mediaList = new ArrayList<>();
         mediaTempList = new ArrayList<>();
 
+        // A recreated fragment takes back the type and filter the user had chosen; a fresh one
+        // keeps whatever the fields already hold.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mFilterBy = savedInstanceState.getString(STATE_FILTER, mFilterBy);
+        }
+
         setAppBarText(R.string.news_commentary);
 
         // The order here must match the string checks in onItemSelected, which map the selected
-        // label back to the API type value.
+        // label back to the API type value, and the positions in spinnerPositionForType.
         spinnerValue.add(getString(R.string.all));
         spinnerValue.add(getString(R.string.news));
         spinnerValue.add(getString(R.string.commentry));
 
         createSpinner(spinner, spinnerValue);
+        // Selected without animation before the listener is attached, so the first
+        // onItemSelected reports the row for mType instead of resetting it to the first entry.
+        spinner.setSelection(spinnerPositionForType(mType), false);
 
         // The previous nextFragment is put into the arguments before it is overwritten. For
         // example, after opening an item the About screen receives "newsDetail", and the forward
@@ -449,8 +465,9 @@
         tvPastDay = popupView.findViewById(R.id.tvNsrPastDay);
         tvPastWeek = popupView.findViewById(R.id.tvNsrPastWeek);
         tvPastMonth = popupView.findViewById(R.id.tvNsrPastMonth);
-        // Latest starts ticked to match the default mFilterBy value of "Latest".
-        tvLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+        // The tick starts on the option matching mFilterBy, which is "Latest" unless a saved
+        // filter was restored.
+        showFilterTick();
         tvLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,6 +558,29 @@
     }
 
     /**
+     * Ticks the popup option for the current mFilterBy and clears the others. An unknown value
+     * falls back to "Latest", so the tick and the filter sent to the API never disagree.
+     */
+    private void showFilterTick() {
+        TextView selected;
+        if (mFilterBy.equals("Past Day")) {
+            selected = tvPastDay;
+        } else if (mFilterBy.equals("Past Week")) {
+            selected = tvPastWeek;
+        } else if (mFilterBy.equals("Past Month")) {
+            selected = tvPastMonth;
+        } else {
+            selected = tvLatest;
+            mFilterBy = "Latest";
+        }
+        tvLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvPastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvPastWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvPastMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+    }
+
+    /**
      * Fills the spinner with plain platform row layouts; the list order sets the item positions.
      */
     private void createSpinner(Spinner spinner, List<String> list) {
@@ -553,6 +593,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an API type value back to its row in the spinner; the positions follow the order in
+     * which onCreateView fills spinnerValue, and an unknown value selects the first row, "All".
+     */
+    private int spinnerPositionForType(String type) {
+        if (type.equals("News")) {
+            return 1;
+        } else if (type.equals("Commentary")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen type and date filter so a recreated fragment, for example after a
+     * configuration change, reloads the same selection instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_FILTER, mFilterBy);
     }
 
     /**
